The public-rental contract screen handles a failed load badly. If the first request fails on the network, nothing is reported. The screen keeps showing placeholder rows, and the details entry quietly ignores taps. A server error gives only a toast, which is gone before anyone reads it.

The screen also reloads on every resume. If the user leaves and comes back while the "room not found" dialog is open, a second copy of that dialog is stacked on the first.

Wanted behaviour:
- The first load shows a loading indicator.
- If the first load fails, the user can retry or leave.
- A failed later refresh keeps the data already on screen and shows only a short notice.
- Returning to the screen never stacks prompts or starts a second request while one is still running.

Today `onResume` calls `loadContract` every time the screen comes to the foreground. `loadContract` fires a GET with the `model` parameter and has three outcomes.

- A code of 0 with data goes to `bindContract`.
- A code of 0 without data opens the blocking not-found dialog through `showNotFound`.
- A non-zero code shows `model.getMsg()` as a toast.

`onError` is empty; its comment says network and parse failures are ignored and the placeholder content stays.

On the very first visit that placeholder content is the four contract rows built in `initRecyclerViews`, with a blank contract number, qualification number and room address, plus an empty arrears list. `contractId` stays 0, so `onClick` silently drops taps on the details entry. After a network failure the user therefore sees a half-empty page, nothing responds, and nothing explains why. A non-zero code leaves exactly the same page behind a toast that disappears after a moment.

The second weakness comes from reloading in `onResume`. `showNotFound` builds a dialog that cannot be dismissed by back or outside taps; only its button, which finishes the activity, closes it.

Take one example. The response is code 0 with null data, so the dialog is up. The user presses home and comes back. `onResume` runs `loadContract` again, the server answers the same way, and `showNotFound` builds a second identical dialog over the first. Each round trip through the background adds another.

The same `onResume` path can also start a second request while the first is still pending, for instance when returning quickly from the message centre. Two responses then race to fill the same views.

What the screen should do depends on whether it has real data yet. Before the first successful `bindContract` there is nothing worth keeping, so a failure should block with a choice: retry, or leave. After real data has been shown, a failed refresh should not throw the user out or cover the page. The existing content is still the last good state, so a toast is right.

I track this with a new `contractLoaded` flag that `bindContract` sets once it has assigned `contractId`. I do not reuse `contractId != 0` for this. That field is documented as the guard for the details tap, and a server could in principle return an id of 0. A dedicated flag says exactly what it means.

Both failure paths funnel into one method, `onLoadFailed`, which branches on that flag.

- When data is already shown, it toasts the message and falls back to a fixed text if the message is null or empty. The previous toast could come up blank.
- When no data is shown yet, it opens a retry prompt. The prompt uses the same `XPopup` builder and `asConfirm` call that `showNotFound` already uses, again with back and outside dismissal off. It has a "返回" cancel button that finishes the screen and a "重试" confirm button that loads again.

I do not bind the single-button `dialog_prompt_single` layout here, because the prompt needs both buttons. The library's default confirm layout supplies them.

To stop prompts stacking, I keep the shown popup in a `promptDialog` field. `show()` returns a `BasePopupView`, so I need that import, and `OnCancelListener` for the cancel button. A small `isPromptShowing` helper checks that the reference is non-null and still `isShow()`.

`onResume` skips loading while a prompt is up, because the prompt already owns the decision to retry or close. `showNotFound` and the retry prompt also bail out if one is already showing. In the home-and-back example above, the second `onResume` now finds the not-found dialog still showing and returns without a request, so only one dialog ever exists.

One subtlety: the confirm button auto-dismisses the popup, but `isShow()` can stay true during the dismiss animation. If the retry handler called `loadContract` straight away, a later failure could find the old prompt still "showing" and never open a new one. The handlers therefore clear `promptDialog` before retrying or finishing.

For concurrent requests I add a `loading` flag. `loadContract` returns early while it is set, and both `onSuccess` and `onError` clear it first thing. An early return is simpler than cancelling the earlier request. The response already in flight carries the same `model` parameter, so its answer is exactly what the second call would have fetched.

The first load also shows an `asLoading` popup, since the placeholders are otherwise indistinguishable from a finished page. Later refreshes stay silent so they do not flash a spinner over real content. `dismissLoading` runs at the top of both callbacks.

Because the response may arrive after the user has closed the screen, both callbacks return early when `isFinishing()` is true, after clearing the loading state. This matters here rather than being a general precaution: opening an `XPopup` prompt on a finishing activity would try to attach a window to a dying context. For the same reason `onDestroy` dismisses any remaining loading or prompt popup. I declare it public so that it overrides cleanly whatever visibility the base activity uses.

Two worked examples follow.

First, a network failure on a first visit with mode 2. Today the loading call ends in the empty `onError` and the page keeps its placeholders with no message. Under the new lines, a loading indicator appears, then `onError` clears `loading`, dismisses the indicator and calls `onLoadFailed`. `contractLoaded` is false, so the retry prompt shows `errorMsg`, or "合同信息加载失败，请检查网络后重试" when the message is empty. Tapping "重试" clears `promptDialog` and starts a fresh load.

Second, a refresh after returning from the contract details screen, where the server now answers with a non-zero code and message "系统繁忙". Today that message appears as a toast and the data stays. Under the new lines the same happens, because `contractLoaded` is true. The visible behaviour for a refresh that gets a non-zero code is unchanged apart from the fallback text for an empty message.

Several things stay as they are. The request path and the `model` query parameter are unchanged, and so is the success binding. The not-found dialog keeps its text, layout and finish-on-confirm behaviour; it only gains the stacking guard and the stored reference. The static `start(Context, int)` used by the home and "my" fragments keeps its signature. The test helper that builds an activity with mode 2 only relies on fields that keep their defaults.

The class comment, the `onResume` comment and the comments on the non-zero and error branches currently describe the old "ignore and keep placeholders" behaviour. They need rewriting to match.

A test should pin down several behaviours.

- A failure before any bind routes to the prompt, and one after a bind routes to a toast.
- A second `loadContract` while `loading` is true sends no request.
- `onResume` with a showing prompt sends no request.
- `bindContract` sets `contractLoaded`.

@@ -3,7 +3,10 @@
  * unpaid rent bills and a short contract summary. The mode passed to start() is read from the
  * intent before layout, then sent as the "model" query parameter each time onResume reloads the
  * contract. A successful response fills the views and the two lists through bindContract. An empty
- * response opens a dialog that closes the screen. Scrolling the page feeds the toolbar an offset,
+ * response opens a dialog that closes the screen. The first load shows a loading popup; if it fails
+ * (network error or non-zero code) a prompt offers a retry or closes the screen, while a failed
+ * later refresh only shows a toast and keeps the data already on screen. At most one request and
+ * one blocking prompt exist at a time. Scrolling the page feeds the toolbar an offset,
  * and the toolbar calls back into scrollListener to fade the close and message icons and the
  * title.
  */
@@ -31,6 +34,8 @@
 import app.util.ToastUtil;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import com.lzy.okgo.model.HttpParams;
@@ -88,6 +93,27 @@
      * entry.
      */
     public int contractId = 0;
+    /**
+     * True while a contract request is in flight; onResume can fire again before the previous
+     * response arrives, and a second request would only race the first one.
+     */
+    public boolean loading = false;
+    /**
+     * Set once bindContract has filled the screen with real data. Until then a failed load has
+     * nothing to fall back on and offers a retry; afterwards a failed refresh only shows a toast
+     * and keeps the data already on screen.
+     */
+    public boolean contractLoaded = false;
+    /**
+     * The blocking prompt currently on screen (not-found or load-failed), or null. While it is
+     * showing, onResume does not start another load, so returning to the screen does not stack a
+     * second prompt on top of the first.
+     */
+    private BasePopupView promptDialog;
+    /**
+     * Shown only during the first load, while the placeholder rows are still on screen.
+     */
+    private BasePopupView loadingDialog;
 
     //滑动监听
     public TransparentToolBar.OnScrollStateListener scrollListener = new TransparentToolBar.OnScrollStateListener() {
@@ -205,19 +231,38 @@
     @Override
     public void onResume() {
         // Loading here instead of in initData2 refetches the contract each time the screen returns
-        // to the foreground, for example after the contract details screen is closed.
+        // to the foreground, for example after the contract details screen is closed. No load
+        // starts while a blocking prompt is open, because that prompt already decides whether the
+        // screen retries or closes.
         super.onResume();
+        if (isPromptShowing()) {
+            return;
+        }
         //加载合同数据
         loadContract();
     }
 
     private void loadContract() {
+        // The response already in flight carries the same model parameter, so a second request
+        // would fetch the same answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!contractLoaded) {
+            showLoading();
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("model", model);
 
         new HttpClient(this).getWithParams("/rentmanage/app/contract/manage/v1", null, httpParams, ContractManageModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 if (object instanceof ContractManageModel) {
                     // This local model is the response and shadows the int field of the same name
                     // inside this callback.
@@ -232,18 +277,23 @@
                         }
                         bindContract(data);
                     } else {
-                        // Any non-zero code only shows the server message; the placeholder rows
-                        // stay on screen.
-                        ToastUtil.showShort(PublicRentalManagementActivity.this, model.getMsg());
+                        // A non-zero code shows the server message: with a retry prompt before
+                        // any data has loaded, as a toast on a later refresh.
+                        onLoadFailed(model.getMsg());
                     }
 
                 }
             }
 
-            // Network and parse failures are ignored, leaving the placeholder content in place.
+            // Network and parse failures take the same path as a non-zero code.
             @Override
             public void onError(int code, String errorMsg) {
-
+                loading = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed(errorMsg);
             }
         });
     }
@@ -321,11 +371,14 @@
     }
 
     private void showNotFound() {
+        if (isPromptShowing()) {
+            return;
+        }
         XPopup.Builder builder = new XPopup.Builder(this);
         // Back and outside taps are both disabled, so the only way out is the confirm button,
         // which closes the screen.
         Boolean dismissible = false;
-        builder.dismissOnBackPressed(dismissible)
+        promptDialog = builder.dismissOnBackPressed(dismissible)
                 .dismissOnTouchOutside(dismissible)
                 .asConfirm("", "未查到该房间信息", null, "知道了", new OnConfirmListener() {
                     @Override
@@ -337,12 +390,86 @@
                 .show();
     }
 
+    /**
+     * Before any data has loaded the failure blocks with a retry prompt; afterwards the data on
+     * screen is the last good state, so only a toast is shown.
+     */
+    private void onLoadFailed(String msg) {
+        if (contractLoaded) {
+            ToastUtil.showShort(this, msg == null || msg.isEmpty() ? "刷新失败，请稍后重试" : msg);
+            return;
+        }
+        showLoadFailed(msg);
+    }
+
+    private void showLoadFailed(String msg) {
+        if (isPromptShowing()) {
+            return;
+        }
+        String content = msg == null || msg.isEmpty() ? "合同信息加载失败，请检查网络后重试" : msg;
+        XPopup.Builder builder = new XPopup.Builder(this);
+        // Like the not-found dialog, this prompt can only be left through its buttons: retry
+        // loads again, the other button closes the screen.
+        Boolean dismissible = false;
+        promptDialog = builder.dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
+                .asConfirm("", content, "返回", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Cleared first: the popup may still report itself as showing while it
+                        // animates out, which would block the prompt for a second failure.
+                        promptDialog = null;
+                        loadContract();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        promptDialog = null;
+                        finish();
+                    }
+                }, false)
+                .show();
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShow();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            return;
+        }
+        loadingDialog = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("加载中")
+                .show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response can arrive after the screen is closed; no popup may stay attached to it.
+        dismissLoading();
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindContract(ContractManageModel.DataBean data) {
         if (data == null) {
             return;
         }
         //赋值
         this.contractId = data.getId();
+        this.contractLoaded = true;
 
         nameView.setText("Hi，" + data.getClientName());
         // One is added to the DateUtil.getDaysBetween result for the start time, so a result of 0
